The drawer can pass an index of -1 to its click listener. After a new list is set, or while a row is being animated out, a row that is still on screen has no settled position, and a tap on it reports -1. The activity turns that index straight into a title through getItem, so such a tap crashes the app. A tap on a row whose place is not known at that moment should simply do nothing. Normal taps must keep reporting the same index as today, with the first row, which also shows the name, as 0.

Today every bind of a row installs a fresh click listener on `holder.row`. The listener calls `listener.onDrawerItemClick(holder.getAdapterPosition())` at the moment of the tap. The comment above it explains the intent: read the position late, so the index reflects where the row is now rather than where it was when it was bound. That intent is right, but the code forgets that `getAdapterPosition` does not always have an answer.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose place in the adapter cannot be worked out. That happens in two situations that matter here. The first is after `notifyDataSetChanged`, which `setItems` calls: every holder is marked invalid until the next layout pass. The second is while a holder is on its way out. During that window the old rows are still drawn and still take taps. The adapter forwards -1 without looking at it.

The caller side makes this a crash rather than a mere wrong answer. The activity handles `onDrawerItemClick(index)` by calling `drawerAdapter.getItem(index)`, and `getItem` does `items.get(index).getTitle()`. With index -1 that is `ArrayList.get(-1)`, which throws an IndexOutOfBoundsException on the main thread. The activity also calls `setItems(data)` to refill the drawer, so the invalid window is part of the normal life of this adapter, not a corner case.

Take a drawer of four items, with the user tapping the third row. In a settled layout the present code reports 2 and the new code reports 2. Now take a tap on that same visible row right after `setItems` has been called with a new list, before the next layout pass. The present code reports -1 and the activity crashes in `getItem`. The new code reports nothing. The row the user touched belongs to a list that is no longer the adapter's list, so there is no honest index to give.

I could instead fall back to `getLayoutPosition` when the adapter position is missing. That would hand the listener the place the row occupies on screen, but on screen it still shows the old list's title. Turning that number into a title through `getItem` would then open whichever screen now sits at that index in the new list, possibly a different one than the user saw. Dropping the tap is the only safe choice. The drawer is relaid out within a frame, so the user can tap again at once and reach the screen they actually see.

I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Since the position is read at tap time, nothing about the listener depends on the bind. Reinstalling it on every bind only scattered the position logic across binds. The check and the reporting now live together in one private method, `onRowClick(DrawerHolder)`. That method reads `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener with the index unchanged.

I do not clamp or shift the index in any other way. The numbering stays as it is: position 0 is the first item, whose row also carries the user name. The test helper already depends on that numbering. It walks `getItemCount()` and matches `getItem(i)` against a title to find an index. It must keep working unchanged, and it does, because neither `getItemCount` nor `getItem` changes. `getItem` keeps throwing for bad indexes as before. The fix is about never producing such an index from a tap, not about hiding a bad index that a caller passes in by hand.

The visibility handling for the user name stays in the bind, because that part does depend on the position at bind time and must be redone for recycled holders. Its existing comment stays true.

Several comments describe the click index and need updating so they do not promise more than the code does. The comment at the top of the file says a tap calls the listener with the row's current index. The class comment says a tap reports the row's index. The comment on `items` says the click index refers to positions in the list. Each now says that a tap without a settled index is ignored, so the listener only ever sees a valid position in the current list. The comment that explained the late read inside `onBindViewHolder` moves with the code into the doc of the new method, and it keeps the note about the first row counting as 0.

A test should pin down three things. First, in a laid-out list, a click on the row at position k calls the listener with k, including k equal to 0 for the row carrying the name. Second, after `setItems` with a new list and before any layout, a click on a previously bound row does not call the listener at all. Third, after the layout pass that follows, the same row reports its new index. The existing title lookup in the test screens should keep finding the same indexes it finds today.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer's RecyclerView from a list of title and icon items; the user name is
  * shown only on the first row, as part of that row, and a tap calls the listener with the row's
- * current index.
+ * current index. A tap on a row whose index is not known at that moment, such as right after a new
+ * list is set and before it is laid out, is ignored.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -21,7 +22,9 @@
 
 /**
  * The navigation drawer: a header with the user's name, then one row per screen the user may open.
- * A tap on a row reports the row's index to the listener.
+ * A tap on a row reports the row's index to the listener. A tap that comes while the row has no
+ * settled index, for instance before a new list is laid out, is dropped, so the listener never
+ * receives an index outside the list.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerHolder> {
 
@@ -34,7 +37,8 @@
     private final OnDrawerItemClickListener listener;
     /**
      * The list given to setItems is kept as is; getItem and the click index both refer to
-     * positions in it.
+     * positions in it. The click index is only reported when it is a valid position in the
+     * current list.
      */
     private ArrayList<DrawerItem> items = new ArrayList<>();
 
@@ -59,7 +63,10 @@
     @Override
     public DrawerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawer, parent, false);
-        return new DrawerHolder(view);
+        DrawerHolder holder = new DrawerHolder(view);
+        // The listener is set once per holder; the index is read when tapped, not when bound.
+        holder.row.setOnClickListener(clicked -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -71,9 +78,20 @@
         // the first row would show the name on a later row.
         holder.tvUserName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tvUserName.setText(userName);
-        // getAdapterPosition is read when tapped, so the index is the row's place at that moment,
-        // counting the first row, which also carries the name, as 0.
-        holder.row.setOnClickListener(view -> listener.onDrawerItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports the tapped row's index, counting the first row, which also carries the name, as 0.
+     * getAdapterPosition is read at the moment of the tap; it is NO_POSITION while a new list
+     * waits for layout or while the row is being removed, and such taps are dropped because the
+     * row on screen no longer matches any item the listener could look up.
+     */
+    private void onRowClick(DrawerHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDrawerItemClick(index);
     }
 
     @Override
